The six recipe builders are near-identical copies of one another. Each one repeats the same steps: create the stack, read the name and lore keys from config, add the green prefix, apply the unsafe enchantments, register the recipe and record the result. Only the material, the key prefix, the enchantments and the grid actually differ.

This makes adding or adjusting an item error-prone. One wrong config key, or a missing results entry, leaves a recipe behind after disable.

The builders should state only what makes each item unique. The items and grids players get must stay exactly as they are today.

Today every builder method walks through the same sequence of steps. It creates a one-item stack of a diamond sword or pickaxe, fetches its ItemMeta, and sets the display name to ChatColor.GREEN followed by a config string. It sets the lore to a one-element list from another config string and writes the meta back. It then calls addUnsafeEnchantment several times, wraps the stack in a ShapedRecipe, sets the shape and ingredients, calls Bukkit.getServer().addRecipe and finally appends the stack to results. Only four things vary between the six methods: the material, the config key stem ("Fire", "Bastard", "God", "Smite", "Pick", "Silk"), the enchantments and their levels, and the grid.

This duplication is more than untidy, because two of the repeated steps carry real obligations. The name and lore keys must match each other and the config file. If someone copies bastardrecipe to make a new sword and forgets to change "BastardLore", the new item silently shows the wrong lore. The results.add call is the only link between onEnable and onDisable. If a copied method drops it, or adds a different stack from the one given to the ShapedRecipe, that recipe is never removed on disable. The header comment already warns that results is the only link between the two phases. Nothing in the code enforces it, though; it depends on six hand-written copies all being right.

My plan is to pull the shared work into two private helpers and leave each builder with only its distinguishing data. The first helper takes a Material, a key prefix and a map of enchantments to levels. It builds the stack with the green name from prefix + "Name" and the single lore line from prefix + "Lore", then applies the whole map with addUnsafeEnchantments and returns the stack. The second helper takes the finished ShapedRecipe, adds it to the server, and records recipe.getResult() in results. Since the recorded stack is read back from the recipe itself, it can no longer drift from what the recipe produces.

I considered two other approaches. One is a single table-driven method that takes the shape strings and an ingredient map as well, replacing the six methods entirely. That would hide the grids, which are the part a reader most wants to see for each item. The existing comments about the grids, such as the notes that bastardrecipe and godrecipe differ only in the top two ingredients and that supersilk differs from superpick only by cobwebs, would lose their natural home. Keeping the shape and setIngredient calls inline in each method keeps those comments next to the grids they describe. The six method names and their call order in onEnable stay as they are, so the order of results is unchanged.

The other approach is to pass the enchantments as varargs of alternating enchantment and level. That is not type-safe and reads worse than a map. I use a LinkedHashMap so the enchantments are applied in the order written, matching the current sequence of calls. Order does not actually matter for the result, since enchantments live in a map on the meta, but written order keeps the source easy to compare with the old levels.

Take the fire sword as an example. Today it ends up as a DIAMOND_SWORD, amount 1, with display name "§a" plus the FireName value and lore containing the FireLore value. Its enchantments are FIRE_ASPECT 3, DURABILITY 3 and LOOT_BONUS_MOBS 3. With the helper, firerecipe calls buildItem(Material.DIAMOND_SWORD, "Fire", map) with a map holding those same three entries, so the helper reads getString("Fire" + "Name") and getString("Fire" + "Lore"). That is exactly the same two keys, the same prefix and the same levels, so the stack is identical. The grid stays "$@$", "$@$", " % " with coal blocks, diamond blocks and a stick.

The god sword is the one with levels above the normal maximum. Its map holds DAMAGE_ALL 10, DAMAGE_UNDEAD 10, DAMAGE_ARTHROPODS 10, KNOCKBACK 3, DURABILITY 3, FIRE_ASPECT 3 and LOOT_BONUS_MOBS 4. addUnsafeEnchantments applies each entry through the same unsafe path as the individual calls, with no level or type check, so all seven levels land unchanged.

The superpick method reads "PickName" and "PickLore", so its prefix is "Pick" rather than the method name. I have to keep that mapping exact, along with "Silk" for supersilk and "Smite" for smitesword, or the config lookups would change. Prefix plus suffix reproduces every one of the twelve existing key strings.

Recording recipe.getResult() instead of the local stack is the one behavioural difference worth checking. ShapedRecipe.getResult returns a copy of the output stack, so results now holds a copy rather than the very object passed in. onDisable compares with List.contains, which uses ItemStack.equals, and that checks type, amount and meta (name, lore and enchantments) rather than identity. The copy therefore matches the server's recipe results exactly as the original instance did. The comment in onDisable about equals requiring material, amount, name, lore and enchantments to match stays accurate.

Several comments need to move or change. The comment about the green colour code currently sits in firerecipe, and the one explaining addUnsafeEnchantment sits there too; both belong in the helper now, and the second must speak of addUnsafeEnchantments. The note in bastardrecipe that Arrays.asList of one string gives a single lore line also moves to the helper. The godrecipe note that "the unsafe call applies them anyway" should point to the helper's unsafe enchanting instead. The comments about shapes and ingredients stay in place because those lines do not change. The stray "//Material to be added" lines can stay; they still introduce the item definition.

The file needs java.util.Map and java.util.LinkedHashMap imports. Arrays, ChatColor and ItemMeta are still used by the helper, so none of the existing imports become unused. The Listener registration, the logging and the copyDefaults/saveConfig sequence in onEnable are untouched. The comment there about recipes being built before defaults are copied remains true, because the helper still calls getConfig at the same point in onEnable.

There is one edge case in config handling. If a key is absent from both the loaded file and the jar defaults, getString returns null and the name becomes the green code followed by "null". That happens today too, because the concatenation is the same expression, so I am not changing it here.

A test should build each of the six expected stacks by hand and check that the results list, after onEnable, holds stacks equal to them in the order bastard, pick, god, smite, fire, silk. It should also confirm that each shaped recipe's result equals the corresponding entry. Finally it should confirm that onDisable removes exactly six recipes and leaves every other server recipe in place.

@@ -11,7 +11,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -60,19 +62,11 @@
     
     private void firerecipe()
     {
-    	ItemStack fire = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta meta = fire.getItemMeta();
-        // The green colour code is put in front of the configured text, so the item shows in green
-        // whatever the config value is.
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("FireName"));
-        meta.setLore(Arrays.asList(getConfig().getString("FireLore")));
-        fire.setItemMeta(meta);
-        // addUnsafeEnchantment skips the level-cap and item-type checks, so each level given here
-        // is applied exactly as written.
-        fire.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
-        fire.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        fire.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-        ShapedRecipe firerecipe = new ShapedRecipe(fire);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.FIRE_ASPECT, 3);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.LOOT_BONUS_MOBS, 3);
+        ShapedRecipe firerecipe = new ShapedRecipe(buildItem(Material.DIAMOND_SWORD, "Fire", enchantments));
         // Each string is one row of the crafting grid, and each character maps to an ingredient
         // set below, while a space leaves that slot empty. This grid needs two diamond blocks down
         // the centre, four coal blocks beside them and a stick at the bottom centre.
@@ -80,72 +74,56 @@
         firerecipe.setIngredient('@', Material.DIAMOND_BLOCK);
         firerecipe.setIngredient('%', Material.STICK);
         firerecipe.setIngredient('$', Material.COAL_BLOCK);
-        Bukkit.getServer().addRecipe(firerecipe);
-        results.add(fire);
+        registerRecipe(firerecipe);
     }
 
     private void bastardrecipe()
     {
         //Material to be added
-        ItemStack bastard = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta meta = bastard.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("BastardName"));
-        // Arrays.asList of a single string gives a lore of exactly one line.
-        meta.setLore(Arrays.asList(getConfig().getString("BastardLore")));
-        bastard.setItemMeta(meta);
-        bastard.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 5);
-        bastard.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        bastard.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-        ShapedRecipe bastardrecipe = new ShapedRecipe(bastard);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DAMAGE_ALL, 5);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.LOOT_BONUS_MOBS, 3);
+        ShapedRecipe bastardrecipe = new ShapedRecipe(buildItem(Material.DIAMOND_SWORD, "Bastard", enchantments));
         //Diamond sword crafting
         bastardrecipe.shape(" @ ", " @ ", " % ");
         // This uses the same middle-column layout as godrecipe, so only the top two ingredients
         // (diamond blocks here, nether stars there) tell the two recipes apart.
         bastardrecipe.setIngredient('@', Material.DIAMOND_BLOCK);
         bastardrecipe.setIngredient('%', Material.STICK);
-        Bukkit.getServer().addRecipe(bastardrecipe);
-        results.add(bastard);
+        registerRecipe(bastardrecipe);
     }
 
     private void godrecipe()
     {
         //Material to be added
-        ItemStack god = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta meta = god.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("GodName"));
-        meta.setLore(Arrays.asList(getConfig().getString("GodLore")));
-        god.setItemMeta(meta);
         //Enchantment
-        god.addUnsafeEnchantment(Enchantment.DAMAGE_ALL, 10);
-        // Levels of 10 are above the normal enchanting maximum, and the unsafe call applies them
-        // anyway.
-        god.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 10);
-        god.addUnsafeEnchantment(Enchantment.DAMAGE_ARTHROPODS, 10);
-        god.addUnsafeEnchantment(Enchantment.KNOCKBACK, 3);
-        god.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        god.addUnsafeEnchantment(Enchantment.FIRE_ASPECT, 3);
-        god.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 4);
-        ShapedRecipe godrecipe = new ShapedRecipe(god);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DAMAGE_ALL, 10);
+        // Levels of 10 are above the normal enchanting maximum, and the unsafe enchanting in
+        // buildItem applies them anyway.
+        enchantments.put(Enchantment.DAMAGE_UNDEAD, 10);
+        enchantments.put(Enchantment.DAMAGE_ARTHROPODS, 10);
+        enchantments.put(Enchantment.KNOCKBACK, 3);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.FIRE_ASPECT, 3);
+        enchantments.put(Enchantment.LOOT_BONUS_MOBS, 4);
+        ShapedRecipe godrecipe = new ShapedRecipe(buildItem(Material.DIAMOND_SWORD, "God", enchantments));
         //Diamond sword crafting
         godrecipe.shape(" @ ", " @ ", " % ");
         godrecipe.setIngredient('@', Material.NETHER_STAR);
         godrecipe.setIngredient('%', Material.STICK);
-        Bukkit.getServer().addRecipe(godrecipe);
-        results.add(god);
+        registerRecipe(godrecipe);
     }
 
     private void smitesword()
     {
         //Material to be added
-        ItemStack smite = new ItemStack(Material.DIAMOND_SWORD, 1);
-        ItemMeta meta = smite.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("SmiteName"));
-        meta.setLore(Arrays.asList(getConfig().getString("SmiteLore")));
-        smite.setItemMeta(meta);
-        smite.addUnsafeEnchantment(Enchantment.DAMAGE_UNDEAD, 6);
-        smite.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        smite.addUnsafeEnchantment(Enchantment.LOOT_BONUS_MOBS, 3);
-        ShapedRecipe smitesword = new ShapedRecipe(smite);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DAMAGE_UNDEAD, 6);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.LOOT_BONUS_MOBS, 3);
+        ShapedRecipe smitesword = new ShapedRecipe(buildItem(Material.DIAMOND_SWORD, "Smite", enchantments));
         //Diamond sword crafting
         smitesword.shape(" $ ", " @ ", " % ");
         // The top slot takes a skull item, so the middle column reads skull, diamond block, stick
@@ -153,22 +131,17 @@
         smitesword.setIngredient('@', Material.DIAMOND_BLOCK);
         smitesword.setIngredient('%', Material.STICK);
         smitesword.setIngredient('$', Material.SKULL_ITEM);
-        Bukkit.getServer().addRecipe(smitesword);
-        results.add(smite);
+        registerRecipe(smitesword);
     }
 
     private void superpick()
     {
         //Material to be added
-        ItemStack superpick = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-        ItemMeta meta = superpick.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("PickName"));
-        meta.setLore(Arrays.asList(getConfig().getString("PickLore")));
-        superpick.setItemMeta(meta);
-        superpick.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-        superpick.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        superpick.addUnsafeEnchantment(Enchantment.LOOT_BONUS_BLOCKS, 4);
-        ShapedRecipe superpickaxe = new ShapedRecipe(superpick);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DIG_SPEED, 5);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.LOOT_BONUS_BLOCKS, 4);
+        ShapedRecipe superpickaxe = new ShapedRecipe(buildItem(Material.DIAMOND_PICKAXE, "Pick", enchantments));
         //Diamond pickaxe crafting
         superpickaxe.shape("@#@", " % ", " % ");
         // The top row is diamond block, gold block, diamond block, and sticks fill the two lower
@@ -176,22 +149,17 @@
         superpickaxe.setIngredient('@', Material.DIAMOND_BLOCK);
         superpickaxe.setIngredient('%', Material.STICK);
         superpickaxe.setIngredient('#', Material.GOLD_BLOCK);
-        Bukkit.getServer().addRecipe(superpickaxe);
-        results.add(superpick);
+        registerRecipe(superpickaxe);
     }
     
     private void supersilk()
     {
     	//Material to be added
-        ItemStack supersilk = new ItemStack(Material.DIAMOND_PICKAXE, 1);
-        ItemMeta meta = supersilk.getItemMeta();
-        meta.setDisplayName(ChatColor.GREEN + getConfig().getString("SilkName"));
-        meta.setLore(Arrays.asList(getConfig().getString("SilkLore")));
-        supersilk.setItemMeta(meta);
-        supersilk.addUnsafeEnchantment(Enchantment.DIG_SPEED, 5);
-        supersilk.addUnsafeEnchantment(Enchantment.DURABILITY, 3);
-        supersilk.addUnsafeEnchantment(Enchantment.SILK_TOUCH, 1);
-        ShapedRecipe silkpickaxe = new ShapedRecipe(supersilk);
+        Map<Enchantment, Integer> enchantments = new LinkedHashMap<>();
+        enchantments.put(Enchantment.DIG_SPEED, 5);
+        enchantments.put(Enchantment.DURABILITY, 3);
+        enchantments.put(Enchantment.SILK_TOUCH, 1);
+        ShapedRecipe silkpickaxe = new ShapedRecipe(buildItem(Material.DIAMOND_PICKAXE, "Silk", enchantments));
         //Diamond pickaxe crafting
         silkpickaxe.shape("@#@", "^%^", " % ");
         // This grid matches superpick's except for cobwebs on both sides of the middle row.
@@ -201,8 +169,38 @@
         silkpickaxe.setIngredient('%', Material.STICK);
         silkpickaxe.setIngredient('#', Material.GOLD_BLOCK);
         silkpickaxe.setIngredient('^', Material.WEB);
-        Bukkit.getServer().addRecipe(silkpickaxe);
-        results.add(supersilk);
+        registerRecipe(silkpickaxe);
+    }
+
+    /**
+     * Builds one plugin item: a single stack of the given material whose display name and lore
+     * line are read from the config keys prefix + "Name" and prefix + "Lore", carrying the given
+     * enchantments at the given levels.
+     */
+    private ItemStack buildItem(Material material, String prefix, Map<Enchantment, Integer> enchantments)
+    {
+        ItemStack item = new ItemStack(material, 1);
+        ItemMeta meta = item.getItemMeta();
+        // The green colour code is put in front of the configured text, so the item shows in green
+        // whatever the config value is.
+        meta.setDisplayName(ChatColor.GREEN + getConfig().getString(prefix + "Name"));
+        // Arrays.asList of a single string gives a lore of exactly one line.
+        meta.setLore(Arrays.asList(getConfig().getString(prefix + "Lore")));
+        item.setItemMeta(meta);
+        // addUnsafeEnchantments skips the level-cap and item-type checks, so each level given here
+        // is applied exactly as written.
+        item.addUnsafeEnchantments(enchantments);
+        return item;
+    }
+
+    /**
+     * Adds the recipe to the server and records its result in results, so onDisable removes
+     * exactly the stack this recipe produces.
+     */
+    private void registerRecipe(ShapedRecipe recipe)
+    {
+        Bukkit.getServer().addRecipe(recipe);
+        results.add(recipe.getResult());
     }
 
     public void onDisable()
